Loading area tasks gives the screen a stream of partial answers. After fetching the area list, the loader reports each area's tasks as a separate success, one per area and in whatever order the replies arrive. A screen that shows the latest result ends up with only one area's tasks. A failed area sends an error in between the successes. Starting a new load while an old one is still running mixes the two.

Each load should produce exactly one answer: all areas' tasks together, in the order the server lists the areas. It should produce an error only when nothing could be loaded. Replies that belong to a superseded load should be ignored.

Today getAreaTask posts for the area list. In its success handler, an empty or null list gives one onCallSuccess with a fresh empty list. Otherwise it calls getList once per area id and stops there. Each getList reply saves the tasks whose executorId equals the stored userId, requests their detail, and then hands entity.data straight to the listener. The javadoc already says so: for N areas, onCallSuccess fires N times, and each call carries only that area's tasks.

That is the core problem. The activity creates the manager with itself as listener and calls getAreaTask. A list screen probably treats each onCallSuccess as "here is the task list" and replaces what it shows. With three areas it would end up showing whichever area answered last. There is also no way to tell whether more replies are still coming.

A worked case makes it concrete. Say there are three areas A, B and C, and their lists hold 0, 1 and 2 tasks. Suppose the replies arrive as C, then A, then B. Today the listener receives a list of 2, then an empty list, then a list of 1, so a replace-on-success screen ends with one task. What I want is a single onCallSuccess carrying 3 tasks: A's none, then B's one, then C's two. That is the server's area order, not the reply order.

Failures are just as scattered. If B fails with some code and message, the listener today gets two successes and an onFail, interleaved in arrival order. After the fix, A's and C's tasks arrive in one onCallSuccess and B's failure does not reach the listener. If all three fail, the listener gets exactly one onFail, using the code and message of the first failing area in area order. I choose "one answer per call" over reporting partial failures as well. A second callback after a success would bring back the ambiguity I am removing, and a missing area only means fewer tasks on the screen. The area-list request's own failure still goes straight to onFail, as it does now.

The third gap is overlapping calls. Nothing ties a getList reply to the getAreaTask call that started it. A refresh while the first load is still in flight therefore lets both loads' replies reach the listener. I add a call serial as an AtomicInteger field, bumped at the start of every getAreaTask and captured by that call's callbacks. A stale area-list reply, stale or not, success or failure, is dropped when its serial no longer matches. A batch whose serial is outdated finishes silently. The newer call's batch answers instead. Per-area database inserts and detail requests still happen for stale replies. They are idempotent caching writes, presumably, and cancelling in-flight HTTP is a separate concern.

For the merging, one could imagine keeping getList as the per-area worker and counting its onCallSuccess calls in some wrapper. That would mean intercepting the listener, and getList is public. Its contract of one answer per call, with the whole reply list including other executors' tasks, should stay exactly as it is for anyone who calls it directly. So I split it. The request-and-save logic moves into a private method, requestAreaList, which reports to a small private callback interface instead of the listener. getList becomes a thin wrapper whose callback forwards entity.data to onCallSuccess and the error to onFail. That keeps its observable behaviour and even the same argument expression. getAreaTask uses the same private method with a batch-owned callback.

The callback hands over the TaskEntity rather than a list, on purpose. That way getList keeps passing exactly entity.data, and I do not have to assume anything about the declared type of onCallSuccess's parameter beyond what already compiles. The merged result is an ArrayList of TaskBean, the same kind of value as the new ArrayList already passed for the empty-area case.

The batch is a private inner class. It is sized to the area count and gives each area a slot at its index: a task list, a failed flag, an error code and an error message. It also keeps a pending counter. resultFor(index) returns the callback for one area. Recording a reply fills the slot, decrements pending, and when pending reaches zero, checks the serial and reports. Reporting walks the slots in order. It appends each successful area's tasks and remembers the first failed index. If no area succeeded, it calls onFail with that index's code and message; otherwise it calls onCallSuccess with the merged list. Because slots are indexed, reply order never affects the result.

Threading deserves care. I do not know on which thread the HTTP wrapper delivers callbacks; it may be the main thread, or it may be OkHttp's dispatcher threads. So the two recording methods are synchronized on the batch, and the serial is an AtomicInteger rather than a plain int. If callbacks do arrive on different threads, the pending count cannot lose a decrement and the report cannot fire twice. The report runs under the batch lock. That is harmless, because once pending has reached zero no other reply for that batch can be waiting.

Edge cases. Zero areas never create a batch, because the existing empty-list branch still answers with an empty list. A single area behaves like today apart from the serial check. An area whose reply has a null data list would already throw in the existing save loop before reaching the batch, and I leave that loop untouched. The merged list still includes tasks of other executors, exactly as each per-area reply does now. The task-type-2 area request, its parameters and the getList request body are unchanged, so nothing the server sees differs.

Comments need to follow. The file header currently says getAreaTask calls getList once per area, and the getAreaTask javadoc promises N callbacks. Both become false. I rewrite them to describe the single merged answer, the all-failed rule and the superseding of older calls. The getList javadoc gains a sentence stating that it answers once per call. The "whole reply list" comment moves into the wrapper, where the forwarding now happens.

The upload side (upInfo, upPic, goNext, savePic, saveDetailInfo) is a separate flow with its own counter in SharedPreferences. It stays exactly as it is; this change concerns only how the task list reaches the listener.

A test should pin down several things with a fake HTTP layer. Three areas answering out of order give one onCallSuccess in area order with the concatenated tasks. One failing area among three gives one onCallSuccess without that area's tasks and no onFail. All areas failing gives one onFail carrying the first area's code and message. A second getAreaTask started before the first finishes means only the second one's result reaches the listener. getList called directly still produces one onCallSuccess with the raw reply list, and it still saves only tasks whose executorId matches the stored userId.

@@ -1,8 +1,10 @@
 /*
  * Pulls the signed-in user's verification tasks from the server and caches them locally, then
- * uploads a task's photos and final record. getAreaTask fetches the area list, calls getList once
- * per area, and getList stores each task whose executor is the stored userId and calls getDetail
- * to cache its detail. On the upload side, upInfo starts one upPic per photo in bean.list. A
+ * uploads a task's photos and final record. getAreaTask fetches the area list, requests the task
+ * list of every area and answers the listener once, with the tasks of all areas merged in the
+ * order the server listed the areas. Every area reply stores each task whose executor is the
+ * stored userId and calls getDetail to cache its detail; getList does the same for a single area
+ * and answers once per call. On the upload side, upInfo starts one upPic per photo in bean.list. A
  * counter kept in SharedPreferences under "task" plus taskVerifyInfoId tracks finished uploads,
  * and once it matches the photo count, saveDetailInfo posts the bean and removes the counter key.
  * Every outcome is reported through the TaskListInterFace given to the constructor.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +48,26 @@
      */
     private TaskListInterFace taskListInterFace;
 
+    /**
+     * Numbers the getAreaTask calls. Only replies that belong to the newest call reach the
+     * listener; replies of a superseded call are dropped.
+     */
+    private final AtomicInteger areaRequestSerial = new AtomicInteger();
+
     public TaskListManger(TaskListInterFace taskListInterFace) {
         this.taskListInterFace = taskListInterFace;
     }
 
     /**
-     * Posts a single page of up to 999 area tasks of taskType 2. For N areas, the listener's
-     * onCallSuccess fires N times, once per getList reply, and each call carries only that area's
-     * tasks.
+     * Posts a single page of up to 999 area tasks of taskType 2, then lists the tasks of every
+     * returned area. Whatever the number of areas, the listener hears once per call: one
+     * onCallSuccess carrying the tasks of all areas that answered, in the order the server listed
+     * the areas, or one onFail when the area list itself fails or when every area's list fails.
+     * In the latter case the code and message are those of the first failing area in area order.
+     * A newer getAreaTask call supersedes an older one, whose late replies are then dropped.
      */
     public void getAreaTask() {
+        final int serial = areaRequestSerial.incrementAndGet();
         Map<String, String> map = new HashMap();
         map.put("limit", "999");
         map.put("page", "1");
@@ -70,15 +83,22 @@
                 new ICallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (serial != areaRequestSerial.get()) {
+                            // A newer getAreaTask call has started; this area list is stale.
+                            return;
+                        }
                         MainTaskEntity entity = (MainTaskEntity) object;
                         List<MainTaskBean> list = entity.data;
                         // A null list and an empty list are handled the same way: one
-                        // onCallSuccess with a new empty list, and no getList calls.
+                        // onCallSuccess with a new empty list, and no area list requests.
                         if (list == null || list.size() <= 0) {
                             taskListInterFace.onCallSuccess(new ArrayList<>());
                         } else {
+                            // All areas share one batch, which answers the listener once the
+                            // last of them has replied.
+                            AreaTaskBatch batch = new AreaTaskBatch(serial, list.size());
                             for (int i = 0; i < list.size(); i++) {
-                                getList(list.get(i).id);
+                                requestAreaList(list.get(i).id, batch.resultFor(i));
                             }
                         }
 
@@ -86,6 +106,10 @@
 
                     @Override
                     public void onFail(ResultEnum resultEnum, int errorCode, String errorMsg, Object response) {
+                        if (serial != areaRequestSerial.get()) {
+                            // A newer getAreaTask call has started; its own reply decides.
+                            return;
+                        }
                         taskListInterFace.onFail(errorCode, errorMsg);
                     }
                 });
@@ -93,9 +117,31 @@
 
     /**
      * Lists the tasks under one area id, filtered by the stored organisation id ("online_id") and
-     * verify_state "0", with the other filters sent as empty strings.
+     * verify_state "0", with the other filters sent as empty strings. The listener hears once per
+     * call, with this area's reply list or its failure.
      */
     public void getList(String id) {
+        requestAreaList(id, new AreaListResult() {
+            @Override
+            public void onListed(TaskEntity entity) {
+                // The listener gets the whole reply list, including tasks of other
+                // executors that were not saved.
+                taskListInterFace.onCallSuccess(entity.data);
+            }
+
+            @Override
+            public void onListFail(int errorCode, String errorMsg) {
+                taskListInterFace.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Requests the task list of one area, saves the tasks of the stored userId together with
+     * their detail, and hands the reply or the failure to the given result instead of the
+     * listener.
+     */
+    private void requestAreaList(String id, AreaListResult result) {
         Map<String, String> map = new HashMap();
         map.put("createdTime", "");
         map.put("cropName", "");
@@ -137,16 +183,115 @@
                             }
                         }
 
-                        // The listener gets the whole reply list, including tasks of other
-                        // executors that were not saved.
-                        taskListInterFace.onCallSuccess(entity.data);
+                        result.onListed(entity);
                     }
 
                     @Override
                     public void onFail(ResultEnum resultEnum, int errorCode, String errorMsg, Object response) {
-                        taskListInterFace.onFail(errorCode, errorMsg);
-                    }
-                });
+                        result.onListFail(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Receives the reply to one area's task list request, after the matching tasks have been saved
+     * locally and their detail requested.
+     */
+    private interface AreaListResult {
+        void onListed(TaskEntity entity);
+
+        void onListFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Gathers the area task lists of one getAreaTask call. Each area owns the slot at its position
+     * in the server's area list, so the merged result keeps that order whatever order the replies
+     * arrive in. Once the last area has answered, the listener is told exactly once, unless a
+     * newer getAreaTask call has started meanwhile.
+     */
+    private class AreaTaskBatch {
+        private final int serial;
+        private final List<List<TaskBean>> areaTasks;
+        private final boolean[] failed;
+        private final int[] errorCodes;
+        private final String[] errorMsgs;
+        private int pending;
+
+        AreaTaskBatch(int serial, int areaCount) {
+            this.serial = serial;
+            this.areaTasks = new ArrayList<>(areaCount);
+            for (int i = 0; i < areaCount; i++) {
+                areaTasks.add(new ArrayList<>());
+            }
+            this.failed = new boolean[areaCount];
+            this.errorCodes = new int[areaCount];
+            this.errorMsgs = new String[areaCount];
+            this.pending = areaCount;
+        }
+
+        /**
+         * Returns the result that fills the slot of the area at the given position.
+         */
+        AreaListResult resultFor(final int index) {
+            return new AreaListResult() {
+                @Override
+                public void onListed(TaskEntity entity) {
+                    recordListed(index, entity);
+                }
+
+                @Override
+                public void onListFail(int errorCode, String errorMsg) {
+                    recordFailed(index, errorCode, errorMsg);
+                }
+            };
+        }
+
+        private synchronized void recordListed(int index, TaskEntity entity) {
+            areaTasks.set(index, new ArrayList<>(entity.data));
+            finishArea();
+        }
+
+        private synchronized void recordFailed(int index, int errorCode, String errorMsg) {
+            failed[index] = true;
+            errorCodes[index] = errorCode;
+            errorMsgs[index] = errorMsg;
+            finishArea();
+        }
+
+        /**
+         * Counts one answered area and, after the last one, reports the merged tasks, or the first
+         * failure in area order when no area answered successfully.
+         */
+        private void finishArea() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (serial != areaRequestSerial.get()) {
+                // A newer getAreaTask call has started; its own batch answers the listener.
+                return;
+            }
+            ArrayList<TaskBean> merged = new ArrayList<>();
+            int firstFailure = -1;
+            int answered = 0;
+            for (int i = 0; i < areaTasks.size(); i++) {
+                if (failed[i]) {
+                    if (firstFailure < 0) {
+                        firstFailure = i;
+                    }
+                } else {
+                    merged.addAll(areaTasks.get(i));
+                    answered++;
+                }
+            }
+            if (answered == 0) {
+                taskListInterFace.onFail(errorCodes[firstFailure], errorMsgs[firstFailure]);
+            } else {
+                // Failed areas simply contribute no tasks; the merged list still includes tasks
+                // of other executors, as each area reply does.
+                taskListInterFace.onCallSuccess(merged);
+            }
+        }
     }
 
     /**
